The %nl% tag always writes exactly one line separator. A template that needs a blank line or several must repeat %nl%%nl%%nl%, which is noisy and easy to miscount. %nl% should accept an optional count, so %nl 3% writes three line separators. Plain %nl% should keep writing one, and a count that is missing or not a positive number should also give one.

Today NewlineToken has no state. Its eval calls r.newline() once, and it does not override processArg, so any argument after the tag name goes only to the superclass handling. There, a bare number is probably ignored. The tokenizer already splits "%nl 3%" into the name "nl" and the args "3" and passes those args to the constructor. The gap is only in what the token does with them. For "a%nl 3%b" the output today is "a", one separator, then "b". With the change it becomes "a", three separators, then "b". For "%nl%" and "%nl x%" both forms give one separator.

The natural model is the sibling tokens in the same file. BundleToken and MessageToken override processArg, give super.processArg the first chance, and keep the remaining value in a field. I do the same: anything the superclass does not claim is parsed with Integer.parseInt. If the number is at least 1, it is stored as the count. A NumberFormatException, zero or a negative value leaves the count unset. Like the siblings, processArg returns true, so an odd argument is tolerated rather than turned into a new failure mode. An alternative would be a separate tag for blank lines, but it would add a second entry to both isTag and newToken for what is one concept.

One Java detail decides the shape of the field. BundleToken's name is only ever assigned in processArg, which shows that the constructor chain probably calls processArg while super(args) is still running. A field initializer such as "int count = 1" would run after that call and quietly reset a parsed value back to 1. So count has no initializer, and 0 means "not given". eval resolves that by using count when it is positive and 1 otherwise. This also keeps every existing %nl% producing exactly one separator.

Edge cases follow from this. %nl 0% and %nl -2% give one separator, not none, because a zero count has no sensible use. If several numeric arguments are given, the last valid one wins, since each one overwrites count. NewlineToken is an EmptyToken, so it has no body and nothing else in the parsing changes. The +nl argument is probably claimed by super.processArg before my parsing sees it. The class comment's table lists %nl% as "a line separator" and must now describe the optional count. The NewlineToken Javadoc needs the same update.

A test should render "a%nl%b", "a%nl 1%b", "a%nl 3%b", "a%nl 0%b" and "a%nl x%b". It should confirm that only the third produces three separators and the others produce one. Because the skipNewline behaviour of the tokenizer is untouched, a further case with a literal line break after "%nl 2%" should keep that break as text, exactly as it does for %nl% today.

@@ -17,7 +17,7 @@
  *   %sysvar date|host|lastmod|property(p)%  SysvarToken
  *   %bundle name% ... %end%                 message bundle for %message%
  *   %message key%                           the bundle's text for key
- *   %nl%                                    a line separator
+ *   %nl [count]%                            a line separator, or count of them
  *   %end%, %endloop%, %endswitch%, ...      EndToken (any tag starting with "end")
  * </pre>
  * A tag that opens a body (and %end%, %onerror%) swallows the line break right after it, unless
@@ -201,14 +201,35 @@
     }
   }
 
-  /** %nl%: a line separator. */
+  /**
+   * %nl [count]%: a line separator, or count of them. A missing count, or one that is not a
+   * positive number, gives one.
+   */
   static class NewlineToken extends EmptyToken {
+    // no initializer: processArg may run from the super constructor; 0 means not given
+    int count;
+
     NewlineToken(String args) {
       super(args);
     }
 
+    public boolean processArg(String value, int index) {
+      if (super.processArg(value, index))
+        return true;
+      try {
+        int n = Integer.parseInt(value);
+        if (n >= 1)
+          count = n;
+      } catch (NumberFormatException e) {
+        // not a count, ignore it
+      }
+      return true;
+    }
+
     public void eval(Reporter r, String encoding) {
-      r.newline();
+      int n = (count > 0) ? count : 1;
+      for (int i = 0; i < n; i++)
+        r.newline();
     }
   }
 }
